A single tracking parameter that is not a string, such as a numeric id, makes the parsed video feed lose all its link and tracking fields. Such values should come through as text. When parsing does fail, the log should say what went wrong and what the result lacks.

getUTParams casts every value it reads to String. The parameters arrive as a JSONObject, so a number, a boolean or a nested object is perfectly legal there, and the first one throws ClassCastException. parseVideoFeed catches it, but by then the two puts for mExtendParam and mUTParam have been skipped, so one odd value costs the feed its links as well as its tracking data. The log line carries only e.getMessage(), which can be null, and says nothing about the missing fields.

I want the conversion to happen where the cast is. JSONObject.getString returns the value's text and leaves a null value null, so strings and nulls give what they give now. Dropping non-string entries would also stop the exception, but it would silently lose ids that tracking probably needs. Attaching the two nested objects earlier would save the links, yet the tracking parameters would still be lost, so it treats the symptom only.

With the parameters {"spm":"a1","item_id":123}, the present cast fails on the Integer and the returned feedInfo has neither nested object. With getString the map holds "a1" and "123", and both objects are put. A boolean true becomes "true", and a nested JSONObject becomes its JSON text. Callers serialise the result to JSON, so the visible difference for them is that these fields appear where they were absent before.

Other failures can still reach the catch block, and they keep being swallowed, with the same return value and stack trace. There I log the exception itself, which gives its type even when the message is null, and state the outcome. If feedInfo is still null, nothing is returned; otherwise the feed comes back without mExtendParam and mUTParam, because putting those is the last step of the try. The existing log prefix stays so searches on it keep working. A test should pin the mixed string and number case, a null value staying null, and both nested objects being present.

@@ -87,22 +87,28 @@
             feedInfo.put("mExtendParam", extParams);
             feedInfo.put("mUTParam", utParams);
         } catch (Exception e) {
-            AVLog.d("[VideoListViewController]parseVideoFeed >>> " + e.getMessage());
+            // The nested objects are put last, so any failure after feedInfo exists leaves them out.
+            String outcome = feedInfo == null
+                    ? "no feed info returned"
+                    : "feed info returned without mExtendParam and mUTParam";
+            // Log the exception itself: its message alone can be null and never names the type.
+            AVLog.d("[VideoListViewController]parseVideoFeed >>> " + outcome + ": " + e);
             e.printStackTrace();
         }
         return feedInfo;
     }
 
     /**
-     * Each value is cast to String; a non-string value throws ClassCastException, which
-     * parseVideoFeed catches, so mExtendParam and mUTParam are then left out.
+     * Each value is converted to its text: numbers and booleans as printed, nested objects as
+     * JSON. A null value stays null. Casting instead would let a single non-string value fail the
+     * whole parse and cost the feed its mExtendParam and mUTParam.
      */
     private static HashMap<String, String> getUTParams(JSONObject jsonObject) {
         HashMap<String, String> utParams = new HashMap<String, String>();
         Set<String> set = jsonObject.keySet();
         for (Object key : set) {
             String tempKey = String.valueOf(key);
-            String tempValue = (String) jsonObject.get(tempKey);
+            String tempValue = jsonObject.getString(tempKey);
             utParams.put(tempKey, tempValue);
         }
         return utParams;
